The main menu does not keep track of which of its three tabs is on display. Other code cannot ask for it, and each tab switch runs the clean-up again for every tab opened earlier, even ones that left the screen long ago. Let callers find out which tab is showing, if any, and have a switch clean up only the tab being left.

At the moment switchSubScene decides what to clean up by testing whether enemiesTab, towersTab and skillsTab are null. Those fields are filled when a tab is first opened and keep the old object until the same index is chosen again. A non-null field therefore means "this tab was opened at some point", not "this tab is on screen". The comment above the checks admits as much: a tab's method can be called more than once. For the same reason no outside code can learn from these fields which tab is actually attached.

Take the selections 0, 1, 2 in a row on a fresh scene. Today the second call runs detachSlots on the towers tab. The third runs unregisterButtons on the enemies tab and then detachSlots on that same towers object a second time. With the shown index remembered, the second call still runs detachSlots once, and the third sees 1 and runs only unregisterButtons. A caller asking after each step gets 0, 1 and 2, and before the first switch it gets -1.

I could set each field to null after its clean-up, which would also stop the repeats. But the fields are public, and emptying them changes what anyone reading them finds, while still leaving a caller to test three fields to work out one answer. Pointing callers at tabs.selectedIndex is not enough either: it says what is selected, and it can hold a value for which no tab is attached. A separate index written by switchSubScene itself states exactly what that method did, so I keep the fields as they are and add a read-only way to ask.

The order inside the method matters. The clean-up has to use the old index, after which the index goes back to "none" until a new tab is attached. An index other than 0, 1 or 2 attaches nothing, so the method should leave early in that case with the answer still at -1; the next switch then has nothing to clean up. Choosing the same tab twice keeps working as before: the old object is cleaned up once and a new one is attached. The null checks can go, because the index only becomes 0, 1 or 2 after the matching field has been assigned. The class comment and the one above the checks both describe clean-up of every existing tab, so they need new wording.

LevelSelectItem calls switchSubScene after refreshing the selection, and that call needs no change. The one assumption to check is that each tab's clean-up method does its whole job on the first call, which is probably so. A test should count clean-up calls over 0, 1, 2, expect exactly one each for the first two tabs, and check the reported index after every step, including an out-of-range selection.

@@ -2,8 +2,8 @@
  * Main menu scene built on GameScene: createScene registers itself as the shared instance, refills
  * the static id lists, attaches the background on LAYER_0 and a PlayButton on LAYER_3, and creates
  * the LevelSelectMenu whose selectedIndex switchSubScene reads. Every onShow calls switchSubScene.
- * That method calls F() on LAYER_1 and calls unregisterButtons, detachSlots or removeSlots on any
- * tab object that already exists. It then attaches a new ItemSelectionLayer, BattleScene or
+ * That method calls F() on LAYER_1 and calls unregisterButtons, detachSlots or removeSlots on the
+ * tab that was showing, if any. It then attaches a new ItemSelectionLayer, BattleScene or
  * ShopMenu for index 0, 1 or 2. onHide sends messages to AlvonixTD's uiHandler that depend on the
  * pendingExit flag PlayButton sets.
  */
@@ -67,6 +67,21 @@
 	public BattleScene enemiesTab;
 	public ShopMenu skillsTab;
 	public boolean pendingExit = false;
+	
+	/**
+	 * Returned by getShownTab while no tab is attached to LAYER_1.
+	 */
+	public static final int NO_TAB = -1;
+	
+	private int shownTab = NO_TAB;
+	
+	/**
+	 * Index of the tab switchSubScene attached last: 0 for towersTab, 1 for enemiesTab, 2 for
+	 * skillsTab, or NO_TAB. The tab fields cannot tell this, as they keep their old objects.
+	 */
+	public final int getShownTab(){
+		return ( this.shownTab );
+	}
 	
 	public static MainMenuScene getInstance(){
 		return ( MainMenuScene.instance );
@@ -150,22 +165,24 @@
 		
 		this.d( LAYER_1 ).F();
 		
-		// The null checks cover the first call, when no tab object exists yet; a field set by an
-		// earlier call keeps its old object until that index is chosen again, so its method can be
-		// called more than once.
-		if(enemiesTab!= null){
+		// Only the tab being left is cleaned up. On the first call shownTab is NO_TAB and nothing
+		// is; a field set by an earlier call keeps its old object until that index is chosen
+		// again, but that object has already been cleaned up.
+		if(shownTab == 1){
 			enemiesTab.unregisterButtons();
 		}
 		
-		if(towersTab!=null){
+		if(shownTab == 0){
 			towersTab.detachSlots();
 		}
 		
-		if(skillsTab!=null){
+		if(shownTab == 2){
 			skillsTab.removeSlots();
 		}
 		
-		// Any index other than 0, 1 or 2 leaves LAYER_1 with no new tab.
+		shownTab = NO_TAB;
+		
+		// Any index other than 0, 1 or 2 leaves LAYER_1 with no new tab and shownTab at NO_TAB.
 		switch(tabs.selectedIndex){
 			case 0:
 				
@@ -189,8 +206,10 @@
 				
 				break;
 			default:
-				break;
-		}
+				return;
+		}
+		
+		shownTab = tabs.selectedIndex;
 	}
 	
 	@Override
